When a page of vouchers fails to load, the screen that asked for it cannot tell. A response with a non-zero or null status, or with null data, is dropped silently, and the error message of a failed request is never passed on. A paging list therefore cannot step its page number back, offer a retry, or say what went wrong.

Let whoever creates the voucher model optionally be told which voucher type and page did not load, which of these three causes applied, and the error message if there is one. Existing users of the model must see no difference.

`loadVouchers` has exactly one outcome that carries a page number back to its caller, which is `callBack.showVouchers(data, page)`. That call happens only when the parsed `status` equals 0 and `data` is not null. In `onSuccess`, every other response ends without a word: a different or null status skips the `if` body, and null data leaves through `?: return`.

The failure path loses information in a different way. `onFailure` receives `errorMsg` but never reads it; it calls `finishRefresh()` and, when `loading` is true, `hideLoading()`. `onFinish` makes the same calls, so a screen that watches them cannot tell a failed page from one that has simply completed. For a paged list this matters, because a caller that has already moved its counter to the next page has nothing telling it to move back.

The obvious home for the new signal would be `MyVoucherCallBack`, since it already receives everything else. I am not putting it there, because that interface is declared elsewhere and a new abstract method could break whatever implements it. An optional second constructor argument keeps the feature inside this class and lets a screen opt in. It defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

The listener needs to know more than that something failed. A request that failed is worth retrying, a response whose status is not 0 may well be refused again, and a response with status 0 and null data may deserve an empty state instead of an error. I therefore separate these as `REQUEST_FAILED`, `REJECTED` and `NO_DATA` in a small enum. I also pass `voucherType` along with `page`, because one model instance can be asked for several types, and page 2 alone would not say which list is affected.

Take `loadVouchers("1", true, 3)` with a response whose status is 1. Today `onSuccess` parses it, finds that the status is not 0, and does nothing. With a listener supplied, it gets `onPageFailed("1", 3, PageFailure.REJECTED, null)`. If the status is 0 but `data` is null, today's early return becomes the same call with `NO_DATA`, followed by the return, so `showVouchers` is still not reached.

For a request that fails with the message "timeout", the present code calls `finishRefresh()` and `hideLoading()` and discards the text. Afterwards those two calls still come first, and then the listener gets `onPageFailed("1", 3, PageFailure.REQUEST_FAILED, "timeout")`. I put the listener last so that a screen which starts a retry from it does so after the old indicator has been hidden, and not before. `onFinish` probably still follows a failure and may hide the indicator of such a retry; that depends on `ApiCallback` and has to be checked before a screen retries immediately.

`errorMsg` stays nullable all the way through, because `onFailure` already declares it as `String?` and I don't want to invent a text for the missing case. For the two causes found in `onSuccess` it is always null. The parsed bean might carry a server message of its own, but I have not confirmed that it has such a field, so I leave it out. An exception thrown while the JSON is being parsed is not one of the three causes, and I leave its handling as it is.

Without a listener, the safe call on `pageFailureListener` does nothing, so each path makes the same `callBack` calls in the same order as now. The request needs no change either, since the map sent to the server has nothing to do with this. Two comments do need attention: the remark in `onSuccess` that other responses end without showing anything should now mention the report, and the summary at the top of the file should describe the optional listener.

Tests should use a fake `MyVoucherCallBack` that captures the `ApiCallback` given to `request`, then drive that callback directly. With a listener they should pin one report for each of the three causes, with the right type, page and message, and no report when status 0 arrives with data. For `onFailure` they should also check that the report comes after `finishRefresh()` and `hideLoading()`. A last case should build the model with one argument and confirm that a rejected response still produces no `showVouchers` call and no exception.

@@ -3,7 +3,8 @@
  * callback's request method, and turns the response events back into callback calls. A parsed
  * status of 0 with non-null data reaches showVouchers with the same page number, while failure and
  * finish both call finishRefresh. The loading flag is sent as syncVoucher, passed to setLoading on
- * start, and gates hideLoading.
+ * start, and gates hideLoading. An optional listener is told the voucher type and page of a
+ * request that failed, came back with another status, or came back without data.
  */
 package com.selvivan.business.voucher
 
@@ -17,7 +18,36 @@
 /**
  * 我的优惠券Model层接口实现
  */
-class MyVoucherModelImpl(private val callBack: MyVoucherCallBack) {
+class MyVoucherModelImpl @JvmOverloads constructor(
+    private val callBack: MyVoucherCallBack,
+    private val pageFailureListener: PageFailureListener? = null
+) {
+    /**
+     * Why a requested page did not reach showVouchers.
+     */
+    enum class PageFailure {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The response was parsed, but its status was null or not 0. */
+        REJECTED,
+
+        /** The status was 0, but the response carried no data. */
+        NO_DATA
+    }
+
+    /**
+     * Told when a requested page fails for one of the PageFailure reasons.
+     */
+    interface PageFailureListener {
+        /**
+         * @param voucherType the voucher type that was asked for
+         * @param page the page that was asked for
+         * @param errorMsg the message of a failed request, always null for the other reasons
+         */
+        fun onPageFailed(voucherType: String, page: Int, reason: PageFailure, errorMsg: String?)
+    }
+
     /**
      * The Retrofit service is built from the "json" client on first access, without
      * synchronisation.
@@ -28,6 +58,10 @@
         ).create(ApiStores::class.java)
     }
 
+    /**
+     * Requests one page of vouchers. The page goes to showVouchers when it loads, and to the
+     * page failure listener, if there is one, when it does not.
+     */
     fun loadVouchers(voucherType: String, loading: Boolean, page: Int) {
         val query = HashMap<String, Any>()
         query["service"] = "couponService.voucherSummaryList(query)"
@@ -46,13 +80,19 @@
 
             override fun onSuccess(json: String) {
                 val myVoucherBean = JsonUtils.fromJson(json, MyVoucherBean::class.java)
-                // Any other or null status, or null data, ends without showing anything.
+                // Any other or null status, or null data, shows nothing and is only reported.
                 if (myVoucherBean.status == 0) {
                     /**
                      * 加载数据
                      */
-                    val data = myVoucherBean.data ?: return
+                    val data = myVoucherBean.data
+                    if (data == null) {
+                        pageFailureListener?.onPageFailed(voucherType, page, PageFailure.NO_DATA, null)
+                        return
+                    }
                     callBack.showVouchers(data, page)
+                } else {
+                    pageFailureListener?.onPageFailed(voucherType, page, PageFailure.REJECTED, null)
                 }
             }
 
@@ -66,6 +106,8 @@
                 if (loading) {
                     callBack.hideLoading()
                 }
+                // Last, so that the listener runs after the loading indicator is hidden.
+                pageFailureListener?.onPageFailed(voucherType, page, PageFailure.REQUEST_FAILED, errorMsg)
             }
 
             override fun onFinish() {
